The scrub detector only looks at the newest coordinate of each move event. The platform batches several intermediate samples into one move event, so in a fast scrub turns can fall between delivered points and laps are missed or counted late. The active finger is also read from the move action's pointer index, which is always zero for move events, so the finger can be silently ignored after fingers change. Every batched sample of the tracked finger should be used, in order. Near-duplicate samples should not crowd the sample window. Both behaviours should be configurable.

Today the ACTION_MOVE branch of onTouchEvent decodes a pointer index from the action, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It looks up that index's id and compares it to mActivePointerId. It then builds one point from event.getX(pointerIndex) and event.getY(pointerIndex), pairs it with the vector from the previous queued point (or from mLastAnchor when the queue is empty), and appends it to mPointVectorQueue. The oldest entry is trimmed once the size exceeds mSnapshotCount, and updateGesture runs. Each move event therefore contributes exactly one sample, however much motion it carries.

That is the core weakness. The platform coalesces touch input between frames and exposes the skipped positions through getHistorySize, getHistoricalX and getHistoricalY. A fast scrub can travel a long way inside one event. The window of mSnapshotCount samples (five by default) then stretches over a large part of the stroke, so the middle sample chosen as the anchor candidate in updateGesture is coarse. A turn can also happen entirely between two delivered points. Take an anchor at (0,0) and a move event whose history holds (10,0), (20,0) and (30,0), with a current point of (40,0). Today only (40,0) is queued. After two such events the queue holds two samples and no analysis runs. If every batched position were used, the same two events would fill the queue and give updateGesture a window whose middle sample is a real point on the path.

The second weakness is in the same branch. For ACTION_MOVE the index bits of the action are zero, so pointerIndex is always 0 and the branch only works when the active pointer sits at index 0. Suppose finger A (id 0) and finger B (id 1) are down, A lifts, and the ACTION_POINTER_UP branch moves tracking to id 1. If another finger then lands, it probably takes the free id 0 at index 0. From then on every move event compares id 0 with mActivePointerId 1 and is dropped, and the gesture stalls with no end callback. Reading historical coordinates also needs the right index, so I look the index up with event.findPointerIndex(mActivePointerId) and treat a negative result as "not in this event". This also fits the class's stated focus on one finger. It keeps following the finger it started with rather than whichever finger is first.

The per-sample work moves out of onTouchEvent into a protected addSample(x, y). It takes the previous point, builds the vector, appends, trims and calls updateGesture. The move branch calls it for each historical sample, oldest first, and then for the current coordinates. I considered collecting all positions into a list and pushing them in one go. Analysis has to run after every sample, though, because an anchor set partway through the batch changes mLastAnchor, trims the queue, and changes which line the later samples are checked against. One call per sample keeps updateGesture unchanged and preserves its meaning.

The loop has to stop when a sample ends the gesture. updateGesture calls endGesture when the perpendicular distance from the line through mLastAnchor and mNextExpectedAnchor exceeds mCancelDistance. endGesture clears mActivePointerId and then sets mPointVectorQueue to null, so the next addSample would throw. The loop condition and the guard before the current sample both check isInProgress(). This also covers a listener that calls cancel() from onScrub or onScrubDistanceChanged. cancel() only clears the pointer, and stopping there matches the move branch today, which requires an active pointer, though with mStartOnMove set a later move event begins a new gesture.

Feeding more samples has a side effect. Batched positions during slow motion or near a turn can sit a pixel apart, and these near-duplicates would push useful samples out of the window. The summed vector in updateGesture would then reflect jitter over a tiny stretch, and the middle sample would hug the current point. The angle test compares the direction from mLastAnchor to the middle sample with the direction of the summed vector, so it becomes noisier. To counter that, addSample skips a sample whose distance from the previous point is below a minimum sample distance. The previous point is the last queued point, or mLastAnchor when the queue is empty. It uses the same JSAGeometryUtil.distance already called in updateGesture. With a default of 4 pixels, a queued (40,0) followed by (41,0) is skipped, while (44,0) is queued with a vector of (4,0).

This threshold is a new default, so behaviour changes for very small motions. A move event that only nudges the finger by less than the threshold produces no sample and no onScrubDistanceChanged call. getLapDistance also lags the true finger position by less than the threshold, because it measures to the last queued point. I accept that: a few pixels is below what a scrub gesture is about, and setting the distance to 0 restores the current spacing. With 0 the test "distance < 0" never skips.

Using history should also be switchable. Some callers may feed synthetic events or want the old one-sample-per-event pacing. I add a boolean field, defaulting to true, with a getter and setter. The threshold gets the same treatment, next to the existing getCancelDistance and setCancelDistance. The setters stay as plain assignments like setTurnAngle and setCancelDistance, without validation. A negative minimum simply behaves like 0.

I prefer this over raising mSnapshotCount or adding a time-based window. The snapshot count is fixed at construction and documented as the analysis window size. Making it depend on event rates would blur it. A time window would mean carrying event times through the queue and changing updateGesture, which is a larger rewrite than the problem needs. The spacing rule keeps the window defined in terms of path samples, which is what the anchor logic reasons about.

The branches for ACTION_DOWN, start-on-move, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP stay as they are. When a gesture starts from a move event because mStartOnMove is set, the anchor still comes from that event's current point and its history is not replayed. Those earlier positions happened before the detector considered the gesture begun. ACTION_POINTER_UP legitimately decodes the index from the action, because pointer-up actions do carry it, so it keeps its decoding.

Several comments have to change with the code. The Javadoc of DEFAULT_SNAPSHOT_COUNT talks about "recent move samples". It now has to say that batched samples count and that close samples are skipped. The class Javadoc should mention that batched samples are consumed. The comment about capturing coordinates moves with the code into addSample. The comment in the move branch about finding the pointer gets rewritten, since the pointer is now found by id.

Listeners will notice a few differences. onScrubDistanceChanged may fire several times for one move event, once per accepted sample that reaches analysis. onScrub may fire for a lap completed inside a batch, and onScrubEnd may fire partway through one. The order of callbacks within a gesture stays begin, distance and lap events, then end, because endGesture is still the only place onScrubEnd is called from this path.

A test should build a MotionEvent with history through MotionEvent.obtain and addBatch. It should check that a batch of collinear points fills the queue and drives the distance callbacks for each accepted sample. A second case puts a sample beyond mCancelDistance in the middle of the history. onScrubEnd must fire exactly once and the rest of the batch must be ignored without a NullPointerException. Another test brings a second finger down, lifts the first, brings a third down, and checks that motion of the tracked finger still arrives. Finally, a test should check that samples closer than the minimum distance are skipped and that setting it to 0 or turning history off gives today's pacing.

@@ -13,13 +13,16 @@
 /**
  * The <code>JSAScrubGestureDetector</code> detects scrub (back and forth) gestures using the standard
  * Android MotionEvent system. This class is designed to best support one finger scrub
- * gestures, and its behavior is undefined when multiple fingers are on the screen.
+ * gestures, and its behavior is undefined when multiple fingers are on the screen. The
+ * batched historical samples of each move event are consumed in order, so fast scrubs
+ * whose turns fall between delivered events are still detected.
  */
 public class JSAScrubGestureDetector
 {
 	/**
-	 * Number of recent move samples kept. Gesture analysis needs at least this many, and the
-	 * constructor enforces at least 2.
+	 * Number of recent samples kept, counting batched historical samples and skipping samples
+	 * closer than the minimum sample distance. Gesture analysis needs at least this many, and
+	 * the constructor enforces at least 2.
 	 */
 	protected static final int DEFAULT_SNAPSHOT_COUNT = 5;
 	/**
@@ -32,6 +35,12 @@
 	 * the gesture is ended.
 	 */
 	protected static final double DEFAULT_CANCEL_DISTANCE = 50.0;
+	/**
+	 * Minimum distance, in pixels, between a sample and the previous queued point (or the last
+	 * anchor) for the sample to be queued. Closer samples are skipped so the window of samples
+	 * still spans a useful stretch of the path when many batched samples arrive.
+	 */
+	protected static final double DEFAULT_MIN_SAMPLE_DISTANCE = 4.0;
 	
 	
 	/* MotionEvent Constants */
@@ -63,6 +72,12 @@
     protected int mSnapshotCount = DEFAULT_SNAPSHOT_COUNT;
     protected double mTurnAngleDegrees = DEFAULT_TURN_ANGLE;
     protected double mCancelDistance = DEFAULT_CANCEL_DISTANCE;
+    protected double mMinSampleDistance = DEFAULT_MIN_SAMPLE_DISTANCE;
+    /**
+     * When true, the batched historical samples of each move event are consumed, oldest first,
+     * before the current sample.
+     */
+    protected boolean mUseHistoricalSamples = true;
     /**
      * When true, a move with no active pointer starts a gesture, so touches that began before the
      * detector was attached still count.
@@ -147,24 +162,23 @@
         // only track movement if scrub gesture in progress
         else if (action == MotionEvent.ACTION_MOVE && mActivePointerId != INVALID_POINTER_ID)
         {
-            // find pointer to work with
-            final int pointerIndex = (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
-            final int pointerId = event.getPointerId(pointerIndex);
+            // find the index of the active pointer by id; the action of a move event carries no
+            // pointer index, so decoding it would always give index 0
+            final int pointerIndex = event.findPointerIndex(mActivePointerId);
 
             // only track active pointer
-            if (pointerId == mActivePointerId)
+            if (pointerIndex >= 0)
             {
-                // capture current coordinates as a value object and integrate into distance
-        		JSAGeometryUtil.Point c = mPointVectorQueue.size() != 0 ? mPointVectorQueue.get(mPointVectorQueue.size() - 1).getA() : mLastAnchor;
-        		JSAGeometryUtil.Point p = new JSAGeometryUtil.Point(event.getX(pointerIndex), event.getY(pointerIndex));
-        		JSAGeometryUtil.Vector vector = new JSAGeometryUtil.Vector(new JSAGeometryUtil.Point(c), new JSAGeometryUtil.Point(p));
-                mPointVectorQueue.add(new JSATuple<JSAGeometryUtil.Point, JSAGeometryUtil.Vector>(p, vector));
-                // The oldest sample is dropped once the queue exceeds mSnapshotCount, e.g. the
-                // sixth sample with the default of 5.
-                if (mPointVectorQueue.size() > mSnapshotCount) mPointVectorQueue.remove(0);
-                
-                // compute intervals if enough points were obtained
-                updateGesture();
+                // consume the batched samples oldest first, stopping if one of them ends the
+                // gesture, then the current sample
+                if (mUseHistoricalSamples)
+                {
+                    for (int h = 0, historySize = event.getHistorySize(); h < historySize && isInProgress(); h++)
+                    {
+                        addSample(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                    }
+                }
+                if (isInProgress()) addSample(event.getX(pointerIndex), event.getY(pointerIndex));
             }
         }
 
@@ -206,6 +220,30 @@
 
 
     /* Protected Methods */
+    
+    /**
+     * Adds a sample of the active pointer to the snapshot queue and updates the gesture. A
+     * sample closer than the minimum sample distance to the last queued point, or to the last
+     * anchor when the queue is empty, is skipped.
+     * @param x the x coordinate of the sample
+     * @param y the y coordinate of the sample
+     */
+    protected void addSample(float x, float y)
+    {
+        // capture current coordinates as a value object and integrate into distance
+		JSAGeometryUtil.Point c = mPointVectorQueue.size() != 0 ? mPointVectorQueue.get(mPointVectorQueue.size() - 1).getA() : mLastAnchor;
+		JSAGeometryUtil.Point p = new JSAGeometryUtil.Point(x, y);
+		// skip samples that barely moved, so the window is not filled with near-duplicates
+		if (JSAGeometryUtil.distance(c, p) < mMinSampleDistance) return;
+		JSAGeometryUtil.Vector vector = new JSAGeometryUtil.Vector(new JSAGeometryUtil.Point(c), new JSAGeometryUtil.Point(p));
+        mPointVectorQueue.add(new JSATuple<JSAGeometryUtil.Point, JSAGeometryUtil.Vector>(p, vector));
+        // The oldest sample is dropped once the queue exceeds mSnapshotCount, e.g. the
+        // sixth sample with the default of 5.
+        if (mPointVectorQueue.size() > mSnapshotCount) mPointVectorQueue.remove(0);
+        
+        // compute intervals if enough points were obtained
+        updateGesture();
+    }
     
     /**
      * Updates the current scrub gesture.
@@ -373,6 +411,45 @@
     {
     	mCancelDistance = distance;
     }
+    
+    /**
+     * Returns the minimum distance, in pixels, between queued samples. Samples closer
+     * than this to the previous queued point are skipped.
+     * @return the minimum sample distance
+     */
+    public double getMinSampleDistance()
+    {
+    	return mMinSampleDistance;
+    }
+    
+    /**
+     * Sets the minimum distance, in pixels, between queued samples. Samples closer
+     * than this to the previous queued point are skipped; 0 queues every sample.
+     * @param distance the minimum sample distance
+     */
+    public void setMinSampleDistance(double distance)
+    {
+    	mMinSampleDistance = distance;
+    }
+    
+    /**
+     * Returns true if the batched historical samples of move events are consumed.
+     * @return true if historical samples are used
+     */
+    public boolean isUsingHistoricalSamples()
+    {
+    	return mUseHistoricalSamples;
+    }
+    
+    /**
+     * Sets whether the batched historical samples of move events are consumed, oldest
+     * first, before the current sample of each move event.
+     * @param useHistoricalSamples true to use historical samples
+     */
+    public void setUseHistoricalSamples(boolean useHistoricalSamples)
+    {
+    	mUseHistoricalSamples = useHistoricalSamples;
+    }
 
     /**
      * The <code>OnScrubGestureListener</code> interface is implemented by classes
